Redirect handling in the URL resolver breaks in two ways. A 3xx reply without a Location header leaves callers with a null URL instead of the address they asked for. A reply whose status is neither 2xx nor 3xx makes the load-balancer path request the same address again and again until the stack runs out. Both cases should end like any other failed request: the requested address is kept and the IP filter flag is cleared.

Both resolvers treat a redirect as "recurse on whatever getHeaderField("location") returns". When a server sends a 3xx without that header, the value is null. `new URL(null)` then throws MalformedURLException inside the nested call. In resolveURL that call returns its own argument, null, so `resolve` hands null to its caller. In resolveUrlToResponse the MalformedURLException branch sets the url to null and clears the flag. So `onUrlResolved` receives a response whose url is null. With a MacrosBundle, populateMacros passes that null through unchanged. The callers that start playback or a download from that url would probably fail much further away from the real cause.

The second problem is the fall-through in resolveUrlToResponse. After the 2xx and 3xx branches, it calls `resolveUrlToResponse(addressUrl)` with the same address. 4xx and 5xx never reach this point, because getInputStream throws and the IOException branch handles them. Other codes do reach it. getResponseCode reports -1 when the reply is not valid HTTP, and codes below 200 also fall through. Each retry asks the same server the same question and gets the same answer, so the recursion only stops with a StackOverflowError. That is a VirtualMachineError, so RxJava probably treats it as fatal and does not route it to `onError`.

The fix follows the file's existing failure convention rather than inventing a new one. The catch branches already say what a failed resolution looks like: the requested address becomes the url and the IP filter flag is cleared. A redirect with an empty Location, or an unusable status, gets exactly that. In resolveURL, skipping the recursion when the header is empty already leaves addressUrl as passed in, which the method promises for "any other code". In resolveUrlToResponse, I build a fresh LoadbalancerResponse so a body that came with a bad status or a target-less redirect cannot leak fields into the result. Then I set the url and clear the flag explicitly, because the default value of the flag on a new instance is probably not what callers should rely on. I considered resolving relative Location values against the current URL too, but that changes which URL callers get back, not how failures surface, so I leave it.

Examples. A request to http://a/x answered with 302 and no Location: today `resolve` returns null and the async path delivers url null with the flag false. Afterwards `resolve` returns "http://a/x" and the async path delivers url "http://a/x" with the flag false. A reply for which getResponseCode is -1: today this is unbounded recursion. Afterwards it is a single request whose result is url "http://a/x" with the flag false. Normal 2xx and 3xx-with-Location paths are untouched.

Two comments describe these rules and need updating: the one stating when resolveURL recurses, and the one listing when the flag is cleared. Tests should pin down that a 302 without Location yields the original address from both paths, that a -1 or 1xx status returns after one request, and that a 2xx body still parses as before.

@@ -101,8 +101,8 @@
      */
     private static String resolveURL(String addressUrl) {
         // A 2xx response returns the URL the connection ended on; a 3xx response recurses on the
-        // Location header; any other code, or an I/O error, returns the address passed in. Each
-        // hop opens a new connection.
+        // Location header when it has one; any other code, a redirect without a Location header,
+        // or an I/O error, returns the address passed in. Each hop opens a new connection.
         try {
             URL url = new URL(addressUrl);
             HttpURLConnection urlConnection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
@@ -113,7 +113,12 @@
 
             // Follow redirect recursively
             else if (urlConnection.getResponseCode() > 299 && urlConnection.getResponseCode() < 400) {
-                addressUrl = resolveURL(urlConnection.getHeaderField("location"));
+                String location = urlConnection.getHeaderField("location");
+                // A redirect without a target cannot be followed; keep the address passed in
+                // instead of recursing on null.
+                if (!TextUtils.isEmpty(location)) {
+                    addressUrl = resolveURL(location);
+                }
             }
 
         } catch (MalformedURLException e) {
@@ -185,8 +190,9 @@
      * @return - the load balancer response with the resolved URL
      */
     private static LoadbalancerResponse resolveUrlToResponse(String addressUrl) {
-        // The IP filter flag starts set; it is cleared when the body cannot be mapped by Gson or
-        // on network errors, and replaced by the parsed value when parsing succeeds.
+        // The IP filter flag starts set; it is cleared when the body cannot be mapped by Gson, on
+        // network errors or when the status cannot be used, and replaced by the parsed value when
+        // parsing succeeds.
         LoadbalancerResponse loadbalancerResponse = new LoadbalancerResponse();
         loadbalancerResponse.setIpFilterActive(true);
         try {
@@ -222,10 +228,18 @@
             // Follow redirect recursively
             else if (urlConnection.getResponseCode() > 299 && urlConnection.getResponseCode() < 400) {
                 // A redirect's body is discarded and the response is rebuilt from the Location
-                // target.
-                return resolveUrlToResponse(urlConnection.getHeaderField("location"));
-            }
-            loadbalancerResponse = resolveUrlToResponse(addressUrl);
+                // target. Without a Location header there is nothing to follow.
+                String location = urlConnection.getHeaderField("location");
+                if (!TextUtils.isEmpty(location)) {
+                    return resolveUrlToResponse(location);
+                }
+            }
+            // Any other status, or a redirect without a target, is a failure: requesting the same
+            // address again would only repeat it, so the address being requested becomes the url
+            // and the IP filter flag is cleared, as on network errors.
+            loadbalancerResponse = new LoadbalancerResponse();
+            loadbalancerResponse.setUrl(addressUrl);
+            loadbalancerResponse.setIpFilterActive(false);
         } catch (MalformedURLException e) {
             e.printStackTrace();
             // On failure the address being requested becomes the url, so the response carries a
